The preference tests say that the resolution is saved through the service, but the resolution test only watches the portal being laid out again after Save. A portal that re-lays itself out on the client without storing anything would pass. The refused-save test likewise checks only the error text, not that the stored resolution is left alone. The resolution test's clean-up can also fail behind a window or message left open by the failing step, leaving mlee's data changed for later runs. The tests should prove persistence both ways and restore reliably.

Today chosenResolutionIsSavedAndThePortalIsLaidOutAtIt signs in as mlee, waits for the bordered main layout to measure 1366x768, saves the "s" resolution and waits for 1024x768. It then saves "m2" in the finally block. Nothing in that sequence touches the service a second time. The layout change after Save can come entirely from the client reacting to the button, so a service that drops the value still lets the test pass. The class comment promises more than that: "both saved through the service". The workstation test already keeps that promise for printers by refreshing the page and reopening the preference before checking the printer. The resolution test has no such step.

To close the gap, I reload the page after the size has changed and wait for 1024x768 again. The portal is probably laid out at load from the preference the service returns, since signing in as mlee gives 1366x768 straight away. A reloaded page at 1024x768 therefore means the value was stored. Because refresh-then-measure is the point being made, I put it in a small helper, waitForSavedPortalSize. It calls browser.driver.navigate().refresh() the same way the workstation test already does, and then waitForPortalSize.

Take the "s" save as an example. Today the test sees 1024x768 right after Save and passes, whatever the service did. With the change, the page is reloaded. If the service kept nothing, the layout settles at 1366x768 and the 90-second wait times out, so the test fails as it should. If the value was kept, the reload yields 1024x768 and the test goes on. Refresh returns only once the page has loaded, so the old layout cannot be measured by mistake. The poll also waits until the layout has the expected size, so it cannot settle on an intermediate size.

The finally block has a second weakness. It calls saveResolution("m2") straight onto whatever the screen holds. If the failing step left the preference window or a message box open, chooseUserMenuItem may not reach the user menu. The restore then fails, mlee stays at 1024x768, and the next run's first waitForPortalSize("1366x768") fails for a reason that has nothing to do with it. Reloading the page first clears such leftovers, as the workstation test's finally already does. I do not re-check persistence inside the finally block, because an assertion thrown there would hide the exception of the step that actually failed. The next run's opening wait already shows whether the restore took.

The refused-save test deletes JSESSIONID before Save and waits for "Fail to update portal preference: RESOLUTION=1024x768". It never checks what that refusal leaves behind. The wanted outcome is that the stored resolution stays 1366x768. The cookie is gone, so a refresh would not bring back mlee's portal. Signing in again with browser.signIn("mlee") is the natural way back, and it probably loads the sign-in page afresh. After that, the portal should be laid out at 1366x768. I also wait for 1366x768 right after the first sign-in. That way the final check compares against a known starting size instead of assuming one.

I considered checking that the portal stays at 1366x768 right after the error, without signing in again. Whether the client lays out before or after the service replies is not clear from these lines, so that check could fail for reasons unrelated to storage. The question that matters is what the service kept, and a fresh sign-in answers it directly.

I reword the class comment so it states that the resolution is found again when the portal is loaded anew, and that a refused save leaves the stored resolution unchanged. The comment in the first test, "the test sets it back", stays true. The refused-save test gains a comment naming mlee's starting resolution, so the expected size at the end is explained where it is checked.

Nothing here changes the workstation test, saveResolution or waitForPortalSize itself. Every check that exists today stays. Each of the two resolution tests gains a check that the service, not only the screen, holds the expected value.

@@ -12,7 +12,8 @@
 /**
  * J13: My Preference from the header's user menu: the screen resolution (the portal is laid out
  * again at that size) and the workstation's printer for a print alias, both saved through the
- * service; a save that the service refuses.
+ * service and found again when the portal is loaded anew; a save that the service refuses, which leaves
+ * the saved resolution as it was.
  */
 public class PreferencesIT {
 
@@ -27,7 +28,11 @@
 		try {
 			saveResolution("s");
 			waitForPortalSize("1024x768");
+			// the new layout alone does not show that the service has kept the size
+			waitForSavedPortalSize("1024x768");
 		} finally {
+			// a step that failed may have left the preference window or a message over the portal
+			browser.driver.navigate().refresh();
 			saveResolution("m2");
 			waitForPortalSize("1366x768");
 		}
@@ -35,13 +40,18 @@
 
 	@Test
 	public void saveRefusedByTheServiceShowsTheError() {
+		// mlee's resolution in the data is 1366x768
 		browser.signIn("mlee");
+		waitForPortalSize("1366x768");
 		browser.chooseUserMenuItem("mlee", "My Preference");
 		browser.click(By.xpath("//img[contains(@src,'btn-resolution-s.png')]"));
 		// without the session's cookie the service has no user whose preference it could save
 		browser.driver.manage().deleteCookieNamed("JSESSIONID");
 		browser.click(By.xpath("//td[text()='Save']"));
 		browser.waitForText("Fail to update portal preference: RESOLUTION=1024x768");
+		// the refused size is not kept: signed in again, the portal is laid out at the size in the data
+		browser.signIn("mlee");
+		waitForPortalSize("1366x768");
 	}
 
 	@Test
@@ -82,6 +92,15 @@
 						+ "return null;")));
 	}
 
+	/**
+	 * Loads the portal again, so that it is laid out from the resolution the service has saved, and waits
+	 * until the portal's main layout has the size.
+	 */
+	private void waitForSavedPortalSize(String size) {
+		browser.driver.navigate().refresh();
+		waitForPortalSize(size);
+	}
+
 	private void openWorkstationPreference() {
 		browser.chooseUserMenuItem("jchan", "My Preference");
 		browser.click(By.xpath("//td[text()='My Workstation Preference']"));
